A METHODS row gives Java code only its class id and short name, although the package name, external id and source id are meant to be unique too. Make those three values readable from the row, so duplicate checks can cover them without an extra query.

The row object exposes two of its columns to Java, through getClassId and getShortName; the comment above them says everything else is reachable only as an annotated SQL field. Those two match what MetaCacheDeduplicator needs today: it passes exactly them to sql.setArgs. But PACKAGE_NAME carries a group called UNQ_METHODS_PACKAGE_NAME, and EXT_ID and SRC_ID have one-column groups of their own which follow the same naming. The names promise uniqueness, yet an orderedGroups entry only describes an index and rejects nothing, so two rows sharing a package name can both sit in the cache. Code that already holds the row cannot even ask for the value it should compare.

I add three plain getters, getPackageName, getExtId and getSrcId, next to the existing pair. One alternative is to have callers select the columns by ID through Ignite SQL, but that is a round trip for data already in hand. Another is a comparison method on the row itself, but that would fix a policy on which row counts as the duplicate, and that decision belongs to the deduplicating code. I leave FORM_ID alone: it also forms a one-column group, but not a unique one, so it gives no reason for a getter.

Take a row with CLASS_ID "DOC", SHORT_NAME "NEW", PACKAGE_NAME "PKG_DOC_NEW" and no SRC_ID. Today getClassId gives "DOC" and getShortName gives "NEW", and there is no call that gives the package name. Afterwards getPackageName gives "PKG_DOC_NEW" and getSrcId gives null. I hand null back as it is instead of turning it into an empty string, because a caller has to tell a missing value from a real one: two rows without a source id are not duplicates of each other. The comment says so.

The two existing getters keep their names and results, so the current deduplication call is unaffected, and it does not start checking the new columns by itself. The comment about which columns have getters becomes false and has to be reworded, and the one at PACKAGE_NAME should say which single-column groups are unique. A test should build a row from an extractor with a different value in each column and check that every getter returns its own, since swapping EXT_ID and SRC_ID would compile silently, and should include a null case.

@@ -125,7 +125,8 @@
     @QuerySqlField(name = "PROPAGATE")
     private String propagate;
     /**
-     * PACKAGE_NAME, FORM_ID, EXT_ID and SRC_ID each form a one-column group of their own.
+     * PACKAGE_NAME, FORM_ID, EXT_ID and SRC_ID each form a one-column group of their own. All but
+     * FORM_ID are in a UNQ_ group and therefore have a getter.
      */
     @QuerySqlField(name = "PACKAGE_NAME", orderedGroups = {
             @QuerySqlField.Group(name = "UNQ_METHODS_PACKAGE_NAME", order = 1)
@@ -290,8 +291,9 @@
 
 
     /**
-     * CLASS_ID and SHORT_NAME are the only row columns with getters; the other columns are exposed
-     * only as annotated SQL fields.
+     * The members of the UNQ_ groups (CLASS_ID with SHORT_NAME, PACKAGE_NAME, EXT_ID, SRC_ID) are
+     * the only row columns with getters, so that duplicates can be looked for by any of them; the
+     * other columns are exposed only as annotated SQL fields. A missing value is returned as null.
      */
     public String getClassId() {
         return classId;
@@ -300,4 +302,16 @@
     public String getShortName() {
         return shortName;
     }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public String getExtId() {
+        return extId;
+    }
+
+    public String getSrcId() {
+        return srcId;
+    }
 }
